Clean up how TurnArrowPainter draws its turn symbols. The four two-leg turns each rebuild the same stroked path and head by hand. The six mirrored maneuvers each carry their own copy of the canvas save, flip and restore. A correction to either has to be repeated in several places, and the comment on which ordinals are mirrored is already wrong. Each turn should state only its own geometry, the flip should exist once, and the comments should match the code. Every maneuver must look exactly as it does now, and the public drawing methods must keep working.

I start with drawSymbol, where most of the bulk sits. Ordinals 6, 7, 8, 9, 12 and 14 each open their own canvas.save(), scale by -1 and 1 around centerX and centerY, call one shape method, break from inside the try, and restore in finally. The six blocks differ only in the shape method and in the name of the int that holds the restore count: checkpoint, save, restoreCount, saveCount, checkpoint2 and save2. Those names vary only because all the cases share a single switch scope.

This layout hides which symbols belong together. Case 6 is the opposite hand of case 2, but within the switch you learn that only by reading both bodies and noticing that they call drawCornerTurn. The comment above the switch tries to help and gets it wrong: it says the odd cases from 6 on draw the mirrored variant of the preceding symbol. In the code 6, 8, 12 and 14 are mirrored and even, 13 is odd and not mirrored, and 7 mirrors 3 rather than 6. The method's Javadoc, with 6 to 9 mirroring 2 to 5, 12 mirroring 11 and 14 mirroring 13, is the accurate statement, so that is the one I keep.

The second repetition is in the turn methods. drawCornerTurn, drawLeftTurn, drawRightTurn and drawDiagonalTurn each alias this.path twice, reset it, move to a start point, add two lines, stroke the result with strokePaint and place a head at the last point. In all four the first leg is vertical and starts at midY. What really varies is the x of that leg, the y where it bends, the tip and the head angle: five numbers per shape, spread over about ten lines each.

So I want a private drawBentArrow that takes exactly those five values plus the canvas. It fixes the start at midY itself, because no caller needs anything else, and a free start point would let a shape pass a slanted first leg that none of them has. It reuses the shared path as today, so there is still no Path allocated per frame.

The head call deserves a check. The turns currently go through drawArrowHeadAt with options 16. That method zeroes the rotation only when bit 8 is set, and 16 & 8 is 0, so the angle passes through and drawHead is called with scale 1f. Calling drawHead directly from the helper with the same angle and 1f is therefore equivalent, and it drops a flag argument that says nothing useful at that point. drawArrowHeadAt stays, since it is public and the straight arrow in case 1 still relies on options 24.

drawDiagonalTurn is the one shape that is more than a bent arrow. It draws a translucent guide line with haloPaint first and then the solid leg over it. That order matters, because otherwise the halo would tint the arrow where the two overlap. The present code builds the path before the guide line but strokes it after, and building a path has no effect on the canvas. Setting the halo width, drawing the guide line and then calling the helper leaves the canvas calls in the same order.

For the mirroring I split drawSymbol in two. drawSymbol decides whether the ordinal is mirrored, flips the canvas if so and restores it in finally. A private drawShape holds the switch, where each mirrored ordinal shares the case body of its counterpart: 2 with 6, 3 with 7, 4 with 8, 5 with 9, 13 with 14 and 11 with 12. Stacked labels make the pairing visible where the shape is chosen, which the old comment failed to do.

I consider mapping a mirrored ordinal back to its base, by subtracting 4 for the first group and 1 for the others. That makes the switch shorter but hides the pairs in arithmetic that breaks quietly if the enum is reordered. A boolean parameter on every shape method would change public signatures and still leave the flip scattered. Passing the shape as a lambda would need a capturing object for the dial, possibly on every draw, in a class that takes care to reuse its path and point.

The cost of my choice is that a mirrored ordinal appears twice, once in the isMirrored predicate and once as a case label. If somebody adds a new pair and forgets the predicate, the new symbol is drawn with the wrong hand. I accept that: both lists sit next to each other in the file, the mistake is obvious on screen, and the six copied blocks need more to be remembered, not less.

As an example, take centerX and centerY at 100, unit 4 and right at 116. RouteSignView sets bottom six units above centerY and midY twelve units below it, so bottom is 76 and midY is 148. For ordinal 2 the present drawCornerTurn computes 116 - 8 = 108, moves to (108, 148), goes to (108, 100) and then to (100, 76), with the head at -45 degrees. With the helper the arguments are leg 108, bend 100, tip (100, 76) and -45, and the path comes out as the same three points.

Ordinal 6 with the same layout currently saves the canvas, flips it around x = 100 and runs the same shape, so the leg lands on screen at x = 92 and the tip stays at 100. Under the new structure isMirrored(6) is true, one save and one flip happen, drawShape reaches the shared label of 2 and 6, and the picture is identical. The restore still runs if the drawing throws, because it remains in a finally.

The edges are the ordinals that draw nothing and the unknown ones. Ordinal 10 is not mirrored, so it goes straight to the empty case without any save, as now. An ordinal such as 22 is also not mirrored and falls to the default branch, which still calls DrawerErrors.unexpectedCase on an untouched canvas. That is why I flip only when the predicate says so, instead of saving unconditionally: the unmirrored symbols keep exactly the canvas calls they have today.

Callers should see no difference. RouteSignView calls drawSymbol with a canvas and a symbol, sets the layout fields and paint colours directly, and builds headPath itself; none of those names or types move. The four turn methods also stay public with their current signatures, because something else may call them directly. The only new members are private. In the class comment I say where the two-leg turns are drawn and that mirrored variants run the same shape code.

A test should record the calls on a mocked canvas for each ordinal from 0 to 22. I would pin that exactly 6, 7, 8, 9, 12 and 14 produce a scale of -1 and 1 around the centre, that the restore uses the count returned by the save, and that it also happens when a draw call throws. For the four bent turns it should check the stroke paint, the tip position and the angles -45, -90, -135 and -39. For ordinals 5 and 9 it should check that the guide line comes before the path. Path contents are awkward to inspect on a mock, so a rendered bitmap comparison per ordinal would probably be the stronger check for the geometry.

@@ -2,7 +2,8 @@
  * Draws navigation maneuver arrows on an Android Canvas. Each shape is built as a stroked path
  * from layout fields, then finished by drawHead, which places a dot and the filled headPath at a
  * point and angle. drawSymbol picks the shape from the ManeuverType ordinal. It produces the
- * opposite-hand variants by mirroring the canvas around centerX and restoring it afterwards. All
+ * opposite-hand variants by running the same shape code on a canvas mirrored around centerX, which
+ * is restored afterwards. The four turns made of two legs are drawn by drawBentArrow. All
  * paints share one colour resource, and path and tipPoint are reused by every call, so drawing is
  * not reentrant across threads.
  */
@@ -126,21 +127,27 @@
   }
 
   /**
+   * Strokes a vertical leg at legX from midY to bendY, then a second leg to (tipX, tipY), and
+   * places the head at that tip, turned by headAngle.
+   */
+  private void drawBentArrow(Canvas canvas, float legX, float bendY, float tipX, float tipY, float headAngle) {
+    final Path bentPath = this.path;
+    bentPath.reset();
+    bentPath.moveTo(legX, this.midY);
+    bentPath.lineTo(legX, bendY);
+    bentPath.lineTo(tipX, tipY);
+    canvas.drawPath(bentPath, this.strokePaint);
+    // The head goes on last, so it covers the blunt end of the second leg.
+    drawHead(canvas, tipX, tipY, headAngle, 1f);
+  }
+
+  /**
    * A vertical leg 2 units left of right, then a diagonal to (centerX, bottom) with the head at
    * -45°.
    */
   public final void drawCornerTurn(Canvas canvas) {
-    Path lineAndHeadPath = this.path;
-
-    final float mUnit = this.unit;
-    final float mX = this.right - (2 * mUnit);
-    Path rentrantLinePath = lineAndHeadPath;
-    rentrantLinePath.reset();
-    rentrantLinePath.moveTo(mX, this.midY);
-    rentrantLinePath.lineTo(mX, this.centerY);
-    rentrantLinePath.lineTo(this.centerX, this.bottom);
-    canvas.drawPath(rentrantLinePath, this.strokePaint);
-    drawArrowHeadAt(this, canvas, this.centerX, this.bottom, -45.0f, 16);
+    final float mX = this.right - (2 * this.unit);
+    drawBentArrow(canvas, mX, this.centerY, this.centerX, this.bottom, -45.0f);
   }
 
   /**
@@ -206,26 +213,14 @@
    * is painted over it; the head at the leg's end is turned -39°.
    */
   public final void drawDiagonalTurn(Canvas canvas) {
-    Path lineAndHeadPath = this.path;
-
-    final float mLeft = this.centerX;
     final float mUnit = this.unit;
-    final float y = this.midY;
-    final float x = this.centerY;
     final float chip = mUnit * 2f;
-    final float dimension = chip + this.left;
-    Path rentrantLinePath = lineAndHeadPath;
-    rentrantLinePath.reset();
-    rentrantLinePath.moveTo(mLeft, y);
-    rentrantLinePath.lineTo(mLeft, chip + x);
-    rentrantLinePath.lineTo(dimension, this.bottom);
     final float the1Page = strokePaint.getStrokeWidth();
     haloPaint.setStrokeWidth(the1Page);
     // Gives the halo the stroke paint's width just before use, since its width is not fixed at
     // construction.
     canvas.drawLine(this.centerX, this.centerY, this.right, this.bottom - (2 * mUnit), haloPaint);
-    canvas.drawPath(rentrantLinePath, strokePaint);
-    drawArrowHeadAt(this, canvas, dimension, this.bottom, -39.0f, 16);
+    drawBentArrow(canvas, this.centerX, chip + this.centerY, chip + this.left, this.bottom, -39.0f);
   }
 
   /**
@@ -257,46 +252,65 @@
    * with the head at -135°.
    */
   public final void drawLeftTurn(Canvas canvas) {
-    Path lineAndHeadPath = this.path;
-
-    final float mRight = this.right;
-    final float x = this.midY;
-    final float mLeft = this.centerX;
     final float mUnit = this.unit;
-    final float x1 = mLeft - (2 * mUnit);
-    Path rentrantLinePath = lineAndHeadPath;
-    rentrantLinePath.reset();
-    rentrantLinePath.moveTo(mRight, x);
-    rentrantLinePath.lineTo(mRight, this.bottom - (3 * mUnit));
-    rentrantLinePath.lineTo(x1, this.centerY);
-    canvas.drawPath(rentrantLinePath, this.strokePaint);
-    drawArrowHeadAt(this, canvas, x1, this.centerY, -135.0f, 16);
+    final float x1 = this.centerX - (2 * mUnit);
+    drawBentArrow(canvas, this.right, this.bottom - (3 * mUnit), x1, this.centerY, -135.0f);
   }
 
   /**
    * Down the right edge to bottom, then left to centerX, with the head at -90°.
    */
   public final void drawRightTurn(Canvas canvas) {
-    Path lineAndHeadPath = this.path;
-
-    final float mRight = this.right;
-    final float y = this.midY;
-    Path rentrantLinePath = lineAndHeadPath;
-    rentrantLinePath.reset();
-    rentrantLinePath.moveTo(mRight, y);
-    rentrantLinePath.lineTo(mRight, this.bottom);
-    rentrantLinePath.lineTo(this.centerX, this.bottom);
-    canvas.drawPath(rentrantLinePath, this.strokePaint);
-    drawArrowHeadAt(this, canvas, this.centerX, this.bottom, -90.0f, 16);
-  }
-
-  /**
-   * Ordinals 6 to 9 mirror 2 to 5, 12 mirrors 11, and 14 mirrors 13.
+    drawBentArrow(canvas, this.right, this.bottom, this.centerX, this.bottom, -90.0f);
+  }
+
+  /**
+   * Ordinals 6 to 9 mirror 2 to 5, 12 mirrors 11, and 14 mirrors 13. A mirrored ordinal runs the
+   * shape code of its counterpart on a flipped canvas, which is restored in finally.
    */
   public final void drawSymbol(Canvas canvas, Locatable symbol) {
     final ManeuverType type = symbol.getStart();
-    // The odd cases from 6 on draw the mirrored variant of the preceding symbol.
-    switch (type.ordinal()) {
+    final int ordinal = type.ordinal();
+    if (!isMirrored(ordinal)) {
+      drawShape(canvas, symbol, ordinal);
+      return;
+    }
+
+    final int restoreCount = canvas.save();
+    try {
+      // Flips x around centerX so the shared shape code draws the opposite-hand variant.
+      canvas.scale(-1, 1, centerX, centerY);
+      drawShape(canvas, symbol, ordinal);
+    }
+    finally {
+      canvas.restoreToCount(restoreCount);
+    }
+  }
+
+  /**
+   * True for the ordinals that are the opposite hand of another one. Each of them also needs a
+   * label next to its counterpart in drawShape.
+   */
+  private static boolean isMirrored(int ordinal) {
+    switch (ordinal) {
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Draws the shape for an ordinal without regard to its hand, so both ordinals of a mirrored pair
+   * share one case. The caller has already flipped the canvas where that is needed.
+   */
+  private void drawShape(Canvas canvas, Locatable symbol, int ordinal) {
+    switch (ordinal) {
       // These ordinals draw nothing.
       case 0:
       case 10:
@@ -314,86 +328,29 @@
         drawArrowHeadAt(this, canvas, centerX, centerY, 0, 24);
         break;
       case 2:
+      case 6:
         drawCornerTurn(canvas);
         break;
       case 3:
+      case 7:
         drawRightTurn(canvas);
         break;
       case 4:
+      case 8:
         drawLeftTurn(canvas);
         break;
       case 5:
+      case 9:
         drawDiagonalTurn(canvas);
         break;
-      case 6:
-        int checkpoint = canvas.save();
-        try {
-          // Flips x around centerX so the shared shape code draws the opposite-hand variant.
-          canvas.scale(-1, 1, centerX, centerY);
-          drawCornerTurn(canvas);
-          // The break inside try still runs finally, restoring the unmirrored canvas before
-          // leaving the switch.
-          break;
-        }
-        finally {
-          canvas.restoreToCount(checkpoint);
-        }
-      case 7:
-        int save = canvas.save();
-        try {
-          canvas.scale(-1, 1, centerX, centerY);
-          drawRightTurn(canvas);
-          break;
-        }
-        finally {
-          canvas.restoreToCount(save);
-        }
-      case 8:
-        int restoreCount = canvas.save();
-        try {
-          canvas.scale(-1, 1, centerX, centerY);
-          drawLeftTurn(canvas);
-          break;
-        }
-        finally {
-          canvas.restoreToCount(restoreCount);
-        }
-      case 9:
-        int saveCount = canvas.save();
-        try {
-          canvas.scale(-1, 1, centerX, centerY);
-          drawDiagonalTurn(canvas);
-          break;
-        }
-        finally {
-          canvas.restoreToCount(saveCount);
-        }
       case 13:
+      case 14:
         drawArcTurn(canvas);
         break;
-      case 14:
-        int checkpoint2 = canvas.save();
-        try {
-          canvas.scale(-1, 1, centerX, centerY);
-          drawArcTurn(canvas);
-          break;
-        }
-        finally {
-          canvas.restoreToCount(checkpoint2);
-        }
       case 11:
+      case 12:
         drawDial(canvas, symbol);
         break;
-      case 12:
-        int save2 = canvas.save();
-        try {
-          canvas.scale(-1, 1, centerX, centerY);
-          drawDial(canvas, symbol);
-          break;
-        }
-        finally {
-          canvas.restoreToCount(save2);
-        }
       // Ordinals outside the handled set are passed to DrawerErrors.unexpectedCase instead of
       // drawing.
       default:
